In the backup keyspace definition, the user types that the tables are parsed against and the user types that the keyspace declares are chosen separately. A table can be given a user type, but the keyspace metadata always declares none, so the first table to use one would refer to a type its keyspace lacks. The keyspace name is likewise repeated by hand and only a comment keeps the copies aligned. Make the tables and the keyspace always agree on both. The resulting schema, including names, table ids and table comments, must stay as it is today.

The keyspace is put together in two halves. The tables come from `parse`, which hands `CreateTableStatement.parse` a keyspace name and a set of user types. The keyspace itself comes from `metadata()`, which hands `KeyspaceMetadata.create` a keyspace name and a set of user types of its own. Both halves describe the same thing, yet nothing in the code ties them together.

The types are where this is actually wrong. The four-argument `parse` accepts a `Collection<UserType>` and builds the table against `Types.of(types)`, so its signature promises that a table may use user types. `metadata()` ignores that entirely and always passes `Types.none()`. The promise is therefore broken as soon as someone uses it: the types reach the table and get lost on the way to the keyspace. It does no harm today only because the three-argument `parse` always supplies an empty list.

To make it concrete, suppose a later table has a column of a user type called `target_spec` and its definition passes that type as the fourth argument. Under the present lines the CQL resolves, because the parser knows `target_spec`, and the table metadata is built. `metadata()` then returns a `system_backups` keyspace containing that table and an empty set of types. What happens next depends on schema code elsewhere, which I would have to check, but a keyspace whose table uses an undeclared type is wrong whatever that code does. It would probably surface far from here.

The keyspace name has the same shape of problem in a milder form. The literal `"system_backups"` is written in the parse call, in the id call and in `metadata()`, and the comment in `metadata()` admits that a mismatch would put the tables in another keyspace. All the copies agree now, but a comment is a weak guard when the compiler could do the job. Since it is the same disagreement between the same two halves, it belongs in the same fix.

My approach is one private `KEYSPACE` constant and one private `TYPES` field, each read by both halves. `parse` loses its types parameter and resolves against `TYPES`, and `metadata()` declares `TYPES`. In the `target_spec` case, the type has to be put in `TYPES` for the column to resolve at all, and once it is there the keyspace declares it too. There is no longer a route by which a type reaches a table and misses the keyspace.

I considered keeping the four-argument overload and having `metadata()` gather the types from each table. That needs somewhere to collect them, plus a rule for two tables naming the same type, all for a keyspace that has no types yet. User types belong to a keyspace and not to a table, so a per-table argument is the wrong place for them anyway. Simply deleting the overload and passing `Types.none()` in both places would also be consistent today, but it would leave two independent expressions to drift apart again when the first type arrives.

The one trap is static initialization order. The table fields call `parse` from their initializers, and `parse` now reads `TYPES`. Because the read happens inside a method, the compiler does not object if `TYPES` is declared further down; the parser would just receive null. So `TYPES` has to sit above `BackupStores`, and its comment should say so, because tidying the fields could otherwise break it. `KEYSPACE` has no such problem, being a compile-time string constant.

For the existing tables nothing should change. Take `backup_stores`: today it is parsed with `"system_backups"` and a `Types` built from an empty list, and its id is `TableId.forSystemTable("system_backups", "backup_stores")`. Afterwards the name and both id arguments are the same strings, and the types are `Types.none()`, which is equally empty. The id matters most, since existing data may be stored under it, and its inputs are untouched. The comment text still comes from `description`. Both new members stay private, and the removed overload was private too, so no other class needs to follow.

The imports of `Collection`, `UserType` and `UnmodifiableArrayList` lose their only purpose and should go, and the header should say that name and types are shared. A test should call `metadata()` and pin the keyspace name, the empty types, and for both tables the keyspace they report and an id equal to `TableId.forSystemTable` on the literal names. Using literals there is deliberate, so that an accidental change to `KEYSPACE` fails the test. The undeclared-type case cannot be tested directly without adding a type, but the shared field removes it by construction.

@@ -2,14 +2,13 @@
  * Defines the schema of the system_backups keyspace: two tables, one holding named backup stores
  * with their class and settings map, the other holding backup configurations keyed by name. Each
  * table is built once, in a static field, from a CREATE TABLE template whose %s is filled with the
- * table name. metadata() wraps both tables in a keyspace with no views, types or functions.
+ * table name. metadata() wraps both tables in a keyspace with no views or functions. The name of
+ * the keyspace and its user types (currently none) are each defined once, and serve both to parse
+ * the tables and to build the keyspace.
  */
 package com.datastax.bdp.db.backups;
 
-import java.util.Collection;
-
 import org.apache.cassandra.cql3.statements.schema.CreateTableStatement;
-import org.apache.cassandra.db.marshal.UserType;
 import org.apache.cassandra.schema.CompressionParams;
 import org.apache.cassandra.schema.Functions;
 import org.apache.cassandra.schema.GraphLabels;
@@ -20,12 +19,23 @@
 import org.apache.cassandra.schema.Tables;
 import org.apache.cassandra.schema.Types;
 import org.apache.cassandra.schema.Views;
-import org.apache.cassandra.utils.UnmodifiableArrayList;
 
 public class BackupKeyspace
 {
     public static final String BACKUP_STORES = "backup_stores";
     public static final String BACKUP_CONFIGURATIONS = "backup_configurations";
+
+    /**
+     * Name of the keyspace. The table ids are derived from it, so a new name would also mean new ids.
+     */
+    private static final String KEYSPACE = "system_backups";
+
+    /**
+     * User types of the keyspace, currently none. The tables are parsed against these types and
+     * metadata() declares the same ones, so no column can use a type that the keyspace lacks.
+     * This field must stay above the table fields, because their initializers read it.
+     */
+    private static final Types TYPES = Types.none();
 
     private static final TableMetadata BackupStores =
     parse(BACKUP_STORES,
@@ -62,23 +72,24 @@
 
     private static TableMetadata.Builder parse(String table, String description, String cql)
     {
-        // Passes an empty user type list, so these tables may use only built-in CQL types.
-        return parse(table, description, cql, UnmodifiableArrayList.<UserType>emptyList());
-    }
-
-    private static TableMetadata.Builder parse(String table, String description, String cql, Collection<UserType> types)
-    {
+        // Column types are resolved against TYPES, so a user type that a table needs has to be
+        // added there.
         // The id comes from TableId.forSystemTable on the keyspace and table names, so it is fixed
         // rather than random.
-        return CreateTableStatement.parse(String.format(cql, table), "system_backups", Types.of(types), GraphLabels.none())
-                                   .id(TableId.forSystemTable("system_backups", table))
+        return CreateTableStatement.parse(String.format(cql, table), KEYSPACE, TYPES, GraphLabels.none())
+                                   .id(TableId.forSystemTable(KEYSPACE, table))
                                    .comment(description);
     }
 
     public static KeyspaceMetadata metadata()
     {
-        // The keyspace name must match the one passed to parse above, or the tables would belong
-        // to another keyspace.
-        return KeyspaceMetadata.create("system_backups", KeyspaceParams.everywhere(), tables(), Views.none(), Types.none(), Functions.none());
+        // KEYSPACE and TYPES are the values that parse uses as well, so the tables belong to this
+        // keyspace and every user type they can refer to is declared in it.
+        return KeyspaceMetadata.create(KEYSPACE,
+                                       KeyspaceParams.everywhere(),
+                                       tables(),
+                                       Views.none(),
+                                       TYPES,
+                                       Functions.none());
     }
 }
